The update-dialog tests can check the wrong dialog. The polling helper returns any showing dialog whose positive button has the wanted text, including one left open by an earlier step. A later step may then click or inspect that old dialog instead of the one its own checkUpdate call raised. When no dialog appears, the tests fail with a NullPointerException rather than a readable assertion. Each step should check only the dialog its own action produced. A missing dialog should fail with a clear message, and each dialog a step clicks should be confirmed closed before the next check.

Today awaitDialog(positive) polls the main looper up to 60 times. On each round it walks ShadowDialog.getShownDialogs() and returns the first AlertDialog that is still showing and whose positive button text equals positive. Nothing ties the dialog it returns to the action just taken. getShownDialogs keeps every dialog shown in the test, so the helper filters only by isShowing and the label. The comment admits the assumption: "Dialogs dismissed in earlier steps stay in getShownDialogs but are skipped." A dialog that was not dismissed is not skipped.

That matters most in leanCloudUpdateDownloadsOrIsIgnored. The test calls UpdateManager.checkUpdate(main) four times and awaitDialog(UPDATE) after each call. After the first dialog's positive click it only checks the toast and the download request. It never checks that this dialog closed. If it stays open, the second awaitDialog(UPDATE) finds it on the first round, since it is earlier in the list and already showing. The negative-button step then clicks the old dialog, and its assertFalse(dialog.isShowing()) is about the wrong object. The dialog raised by the second check stays open and is picked up by the third awaitDialog, so the neutral click also lands on the wrong dialog. The final assertNull(awaitDialog(UPDATE)) can then fail because of a leftover dialog, not because checkUpdate showed one for the ignored version 585.

A concrete run shows the difference. Suppose the first UPDATE dialog, call it A, stays open after its positive click. Under the present lines the second check shows B, and awaitDialog(UPDATE) returns A because A comes first in getShownDialogs and is showing. The negative click goes to A. B stays open. Under the new lines the step takes a snapshot containing A before calling checkUpdate. The helper passes over A and returns B. In addition, the test asserts right after A's positive click that A is no longer showing, so the leftover is reported at the step that caused it.

The second weakness is how a missing dialog shows up. awaitDialog returns null after about 3 seconds. In several places the result is dereferenced at once: dialog.getButton(...) in the Lean Cloud test, in configVersionOffersAnUpdateOnWifi, and in the forced test. If the backend never answers, or the config update is not offered, the test dies with a NullPointerException. That says nothing about which dialog was expected. An assertNotNull with a message naming the positive label makes that failure readable without changing what is checked.

For the fix, I considered making awaitDialog remember the dialogs it already returned and skip them next time. That would need static state, and static state breaks as soon as one test dismisses a dialog and expects the next call to see something new. It also would not help the negative checks, which never return anything. A snapshot taken by the caller is clearer. Each step records the dialogs shown so far, performs its action, then asks for a dialog that is not in the snapshot. The snapshot is a plain copy of ShadowDialog.getShownDialogs() in an ArrayList, and the filter is before.contains(dialog). Dialog does not override equals, so this is an identity check, which is what I want.

Counting the list size and looking only past that index would also work if Robolectric always appends. But that relies on the order of an internal list. contains on a copy does not care about order and costs nothing at these sizes.

So awaitDialog gains a second parameter, the snapshot. It keeps its existing conditions: AlertDialog, still showing, matching positive label. It adds that the dialog must not be in the snapshot. It still returns null after the same 60 rounds of idling and 50 ms sleeps, so the negative checks keep their timing. A small companion wraps it and asserts non-null with the message "no new dialog with positive button " plus the label. The tests call that companion wherever they go on to use the dialog. The negative checks keep calling awaitDialog directly inside assertNull. Both helpers are private to the test, so nothing outside depends on their signatures.

main() needs the same treatment. It takes the snapshot before building MainActivity, so the config dialog it dismisses is the one the activity start raised. configVersionOffersAnUpdateOnWifi builds the activity itself, so it takes its own snapshot first and then requires a new CONFIG_UPDATE dialog. In forcedUpdateCannotBeDismissedAndShowsOffWifi, the optional check and the forced check each get their own snapshot. The assertNull after the optional check then means the optional call raised nothing. The forced dialog that is asserted to stay open is the one from the forced call.

One point needs care so that no check gets weaker. The final assertNull in the Lean Cloud test used to fail if any UPDATE dialog was still showing, wherever it came from. With the snapshot it only looks at dialogs raised by the last checkUpdate. To keep the old guarantee, the test now asserts that each dialog closes after the button clicked on it. That covers the positive click, which was never checked before, and the neutral click, which also was not checked. The negative click already had assertFalse(dialog.isShowing()) after an idle. With all three confirmed closed, nothing old can be showing. "No new dialog" then means the same as "no dialog", and each step is checked more strictly than before.

Both new assertFalse checks follow the existing pattern: click, idle the main looper, then assert. AlertDialog's default button handling closes the dialog through a posted message, so the idle must come before the check. The positive-click block already idles before reading the toast, so the assertion goes after that idle. The neutral block idles before reading the preferences, and its assertion goes there too.

noNewerVersionNoDialog changes only in form. It takes a snapshot after main() has dismissed the startup config dialog, then asserts that checkUpdate raises no new UPDATE dialog. With versionCode 585 nothing should appear, as before.

The file header and the comment inside awaitDialog describe the old behaviour. The header says dialogs are told apart only by their positive text; it now also needs to say that only dialogs shown after the snapshot count. The inner comment's claim that earlier dialogs are skipped because they were dismissed is replaced by the real rule: a dialog from before the snapshot is passed over even if it is still open. The imports gain assertNotNull, ArrayList and List. The unused java.time.Duration import stays; it does no harm here.

Nothing outside the tests changes. The toast text, the download URI, the preference key "585" and the visibility checks on the negative button all stay as they are. The polling timing is unchanged.

@@ -4,12 +4,15 @@
  * positive button reads CONFIG_UPDATE. Before each test the installed versionCode is set to 584,
  * the network to Wi-Fi, and the static isDownload flag to false. Starting MainActivity can itself
  * raise the config dialog, so main() waits for it and dismisses it first. Dialogs are found by
- * polling in awaitDialog, which tells the two kinds apart only by their positive button text.
+ * polling in awaitDialog, which tells the two kinds apart only by their positive button text and
+ * considers only dialogs shown after a snapshot taken just before the action under test, so each
+ * step checks the dialog its own action raised and never one left over from an earlier step.
  */
 package com.renvato.telvavex.manger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import com.renvato.telvavex.setting.ConfigResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,17 +82,26 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The update dialog (its positive button says positive) once the stand-in answered, or null after a few seconds. */
-    private static AlertDialog awaitDialog(String positive) throws InterruptedException {
+    /** The dialogs shown up to now, so that a later awaitDialog can pass over them. */
+    private static List<Dialog> shownSoFar() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /**
+     * The update dialog (its positive button says positive) shown after before was taken, once the
+     * backend answered, or null after a few seconds.
+     */
+    private static AlertDialog awaitDialog(String positive, List<Dialog> before) throws InterruptedException {
         // Makes up to 60 rounds of idling the main looper and sleeping 50 ms, so about 3 seconds
         // pass before null is returned. The sleep gives work on other threads time to post back to
         // the looper.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only a dialog that is still showing and has the wanted positive label counts.
-                // Dialogs dismissed in earlier steps stay in getShownDialogs but are skipped.
-                if (dialog instanceof AlertDialog && dialog.isShowing() && positive.equals(
+                // Only a dialog shown after before was taken, still showing and with the wanted
+                // positive label counts. A dialog from an earlier step is passed over even if it
+                // never closed, so each step looks at the dialog its own action raised.
+                if (!before.contains(dialog) && dialog instanceof AlertDialog && dialog.isShowing() && positive.equals(
                         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
                     return (AlertDialog) dialog;
                 }
@@ -97,10 +111,18 @@
         return null;
     }
 
+    /** Like awaitDialog, but fails the test with a message instead of returning null. */
+    private static AlertDialog requireDialog(String positive, List<Dialog> before) throws InterruptedException {
+        AlertDialog dialog = awaitDialog(positive, before);
+        assertNotNull("no new dialog with positive button " + positive, dialog);
+        return dialog;
+    }
+
     /** The main screen, with the update its config offers closed. */
     private static MainActivity main() throws InterruptedException {
+        List<Dialog> before = shownSoFar();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog fromConfig = awaitDialog(CONFIG_UPDATE);
+        AlertDialog fromConfig = awaitDialog(CONFIG_UPDATE, before);
         // A null result means no config dialog appeared in the polling time, which is allowed
         // here.
         if (fromConfig != null) {
@@ -112,45 +134,56 @@
     @Test
     public void leanCloudUpdateDownloadsOrIsIgnored() throws InterruptedException {
         MainActivity main = main();
-        UpdateManager.checkUpdate(main);
-        AlertDialog dialog = awaitDialog(UPDATE);
-        // Positive starts a background download: a toast appears, and DownloadManager holds
-        // request 0 for the backend's apk URL.
+        List<Dialog> before = shownSoFar();
+        UpdateManager.checkUpdate(main);
+        AlertDialog dialog = requireDialog(UPDATE, before);
+        // Positive starts a background download: a toast appears, DownloadManager holds request 0
+        // for the backend's apk URL, and the dialog closes so later steps cannot pick it up.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("开始后台下载...", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("http://127.0.0.1/download/app.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        UpdateManager.checkUpdate(main);
-        dialog = awaitDialog(UPDATE);
+        before = shownSoFar();
+        UpdateManager.checkUpdate(main);
+        dialog = requireDialog(UPDATE, before);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        UpdateManager.checkUpdate(main);
-        awaitDialog(UPDATE).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The neutral button stores true under the version code "585", and after that checkUpdate
-        // raises no dialog for that version.
+        before = shownSoFar();
+        UpdateManager.checkUpdate(main);
+        dialog = requireDialog(UPDATE, before);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button closes the dialog and stores true under the version code "585", and
+        // after that checkUpdate raises no new dialog for that version. Every earlier dialog is
+        // closed by now, so no dialog at all is showing.
+        assertFalse(dialog.isShowing());
         assertTrue(main.getSharedPreferences(UpdateManager.UPDATE_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("585", false));
-        UpdateManager.checkUpdate(main);
-        assertNull(awaitDialog(UPDATE));
+        before = shownSoFar();
+        UpdateManager.checkUpdate(main);
+        assertNull(awaitDialog(UPDATE, before));
     }
 
     @Test
     public void noNewerVersionNoDialog() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 585;
-        UpdateManager.checkUpdate(main());
-        assertNull(awaitDialog(UPDATE));
+        MainActivity main = main();
+        List<Dialog> before = shownSoFar();
+        UpdateManager.checkUpdate(main);
+        assertNull(awaitDialog(UPDATE, before));
     }
 
     @Test
     public void configVersionOffersAnUpdateOnWifi() throws InterruptedException {
+        List<Dialog> before = shownSoFar();
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = awaitDialog(CONFIG_UPDATE);
+        AlertDialog dialog = requireDialog(CONFIG_UPDATE, before);
         // On Wi-Fi, the optional config update keeps its negative button visible, and a positive
         // click closes the dialog.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -166,14 +199,16 @@
         optional.setVersionCode(586);
         // Off Wi-Fi, an optional update with coerciveUpdate unset shows no dialog, while the
         // forced one below still shows.
+        List<Dialog> before = shownSoFar();
         UpdateManager.checkUpdate(main, optional);
-        assertNull(awaitDialog(CONFIG_UPDATE));
+        assertNull(awaitDialog(CONFIG_UPDATE, before));
 
         ConfigResult.VersionInfoEntity forced = new ConfigResult.VersionInfoEntity();
         forced.setVersionCode(586);
         forced.setCoerciveUpdate(1);
+        before = shownSoFar();
         UpdateManager.checkUpdate(main, forced);
-        AlertDialog dialog = awaitDialog(CONFIG_UPDATE);
+        AlertDialog dialog = requireDialog(CONFIG_UPDATE, before);
         // A forced update hides the negative button. Neither the positive click nor the back key
         // closes the dialog, so it is still showing after the looper idles.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
